The device-info step reads battery level, temperature and humidity from the device but never keeps what it reads. Each time the step is shown again with the same install state, it shows loading text and opens a new connection. Values read once should be reused.

When `state.device.realtimeValues` is null, `onCreateView` shows the loading text and opens a `FroggeeConnection`. It subscribes to `connect()`, and `onConnected` then subscribes to `getRealtimeValues()`. The values are posted through `runOnUiThread` to `updateRealtimeValues`, which only passes them to `setRealtimeValues` to write the TextViews. Nothing ever assigns them back to `state.device.realtimeValues`. The null check says that null means nothing has been read yet, but the field stays null even after a successful read, so that check never becomes false.

The same state object is handed back to this fragment when the user comes back from the finished step, and it is handed forward to the input-selection step. So every return here shows the loading text again and opens another connection, even though the numbers were already fetched.

The right place to store the values is `updateRealtimeValues`. It runs on the UI thread, so the state field is written from one thread only. I store the values before calling `setRealtimeValues`, because that method returns early when the activity is gone or the bound views have been nulled. A read that finishes after the user has left the screen is still worth keeping. Storing them in `onRealtimeValues` would write from the subscription's thread. Storing them in `setRealtimeValues` would lose them on the early returns, and would also reassign them needlessly on the cached path in `onCreateView`.

Here is an example. The state arrives with null values, and the device answers with battery level 87 and humidity 40. Today the views show "87%" and "40%", the state still holds null, and the next visit shows the loading text and reconnects. With the stored values, the next visit takes the else branch and shows "87%" and "40%" at once, without opening a connection. I update the comment on the null check so it says the first answer is kept. A test should check that after `updateRealtimeValues` the state holds the same values object. It should also check that this happens even when the views are already unbound.

@@ -50,7 +50,8 @@
 		firmware.setText(state.device.firmwareVersion);
 
 		// A null realtimeValues means nothing has been read yet, so placeholders stay up until the
-		// device answers.
+		// device answers. The first answer is kept in the state, so later visits with the same
+		// state take the else branch and reuse it instead of connecting again.
 		if (state.device.realtimeValues == null) {
 			this.batteryLevel.setText(R.string.loading);
 			this.temperature.setText(R.string.loading);
@@ -81,6 +82,10 @@
 	}
 
 	void updateRealtimeValues(FroggeeRealtimeValues values) {
+		// Keep the values in the install state before touching any view, so they survive this
+		// fragment's views being gone and are shown straight away when the step is loaded again
+		// with the same state, instead of opening a new connection to the device.
+		state.device.realtimeValues = values;
 		setRealtimeValues(values);
 	}
 
